The Mbase query tests leave several documented behaviours unchecked. Blank words are only tried for provinces, never for cities, either within one province or across all of them. Word order is only exercised for provinces. Upper- or mixed-case input is never tried. The province code carried by a city found by words is never checked. Each adapter renders a single freshly built row, so handing a row back for reuse is never covered. The suite should pin these down against the bundled data, because the search screens depend on all of them.

The test class builds a Principal, runs PrincipalTest's load, and then checks two things. The first is province queries by words and by code. The second is city queries by words, within a province or everywhere, and by code. Each test finishes by rendering one row through the matching list adapter, always with a null convertView. The comments describe several rules: whitespace counts as no words, words match in any order, and all words must match one name. Only part of this is checked.

The gaps are concrete. Whitespace-only input is tried for provinces ("  " gives 24 entries) but never for cities. For cities it should mean "every city of the given province" or "every city everywhere". Word order is shown only with "aires buenos" for provinces. Every query in the class uses lowercase words while every stored name is uppercase, so lowercase input matching uppercase names is covered, but upper- and mixed-case input is not. The province code returned with a city is checked only through getCiudadByCod(14001). It is never checked on a city found by words inside a province. On the adapter side, each test renders exactly one row with convertView null. Neither test checks getCount, and neither hands a previously built row back in. That is the path a ListView takes while scrolling.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. The new checks rest only on facts the class already establishes. Province 74 contains SAN LUIS. Province 14 contains city 14001 CÓRDOBA. "mercedes" yields three cities, MERCEDES first and VILLA MERCEDES third. "aires buenos" yields two provinces, BUENOS AIRES first. I do not want to guess at row counts or names I cannot derive from those facts. So for the blank-word city queries I assert membership and province codes rather than exact sizes.

For membership checks on cities I add a small private helper that collects the getNom_ciudad values of a result into an ArrayList<String>. With it, contains and containsAll express "this city is among the results" without tying the test to row order. Order is already pinned where the existing comments promise it. The helper sits next to texto, so both test-side helpers stay together.

For provinces I add a mixed-case, reversed-order query, "AIRES Buenos". Under the documented rules it must behave exactly like "aires buenos": two entries, BUENOS AIRES first. If the implementation compares case-sensitively against lowercased names, this check fails where the lowercase one passes. Pinning that down is the point.

For cities found within a province, sanLuis.get(0) must report province code 74, the same code the query was limited to. Today only the name is checked. A result that came back with a wrong or zero province code would pass unnoticed, and city pickers that later look up the province by that code would break.

For the "mercedes" result I check that every entry's name contains MERCEDES. This follows directly from "three cities contain MERCEDES". I then query "mercedes villa" everywhere. By the all-words rule, VILLA MERCEDES must be present and plain MERCEDES must be absent, because it lacks "villa". This covers word order and the all-words rule for cities in one query. It deliberately does not assert a count, since I cannot know from the data here whether some other city also contains both words.

The new test for blank city words works in two steps. First it queries "  " in province 74. Today no test sends blank words to getAllCiudades at all. With the change, that result must contain SAN LUIS, and every entry must report getCod_provincia 74. Second it queries "  " with no province. That list must contain CÓRDOBA and every name from the "mercedes" query. It must also be strictly larger than the province-74 list, because CÓRDOBA belongs to province 14. An implementation that treats whitespace as one empty word and matches nothing would fail both steps. So would one that ignores the province limit when words are blank.

For the adapters I keep the existing comment about a null convertView building a fresh row, and it stays true. For provinces, getCount must be 2 for the buenosAires list. I render row 0 with a null convertView and expect "BUENOS AIRES". Then I pass that same row back as convertView for position 1 and expect "CIUDAD AUTÓNOMA DE BUENOS AIRES". For cities, getCount must be 3. Row 0 reads "MERCEDES", and reusing that row for position 2 must read "VILLA MERCEDES". The old city check rendered position 2 fresh. Now position 2 is rendered through a reused row, after a fresh position 0 that also checks the first label. The assertion on the label text is unchanged in strength. An adapter that reuses the view but forgets to rebind item_item would still show the old label, and these checks catch it.

The class header says the tests render "one result row" through the adapter, which is no longer true. I reword that sentence to say they render fresh and reused rows. The rest of the header still holds: the queries go by words, optionally limited to one province, or by code.

There are two examples. Today, getAllProvincias("AIRES Buenos") is never called. Afterwards it must return two entries, BUENOS AIRES first, exactly like "aires buenos". Today, getAllCiudades("  ", 74) is never called. Afterwards it must return a list that contains SAN LUIS, in which every row carries province code 74. Its everywhere counterpart must be strictly longer and must include CÓRDOBA plus all three MERCEDES cities. Everything else in the class, including the null checks for codes 99 and 1, keeps its current values.

@@ -1,6 +1,6 @@
 /*
  * Checks Mbase's province and city queries against the data loaded into the app before each test,
- * then renders one result row through the matching list adapter. Each test builds a fresh
+ * then renders result rows, fresh and reused, through the matching list adapter. Each test builds a fresh
  * Principal and then runs PrincipalTest's load with it, so the queries see the same data every
  * time. Queries go by words, optionally limited to one province, or by numeric code, where an
  * unknown code gives null.
@@ -50,6 +50,18 @@
         return ((TextView) fila.findViewById(R.id.item_item)).getText().toString();
     }
 
+    /**
+     * Collects the city names of a query result so tests can check membership without relying on
+     * the order of the rows.
+     */
+    private static ArrayList<String> nombres(ArrayList<Ciudades> ciudades) {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (Ciudades ciudad : ciudades) {
+            nombres.add(ciudad.getNom_ciudad());
+        }
+        return nombres;
+    }
+
     @Test
     public void provinciasByWordsAndByCodeShownByAdapter() {
         // Whitespace alone counts as no words, so the query matches every province.
@@ -64,6 +76,11 @@
         assertEquals("CIUDAD AUTÓNOMA DE BUENOS AIRES", buenosAires.get(1).getNom_provincia());
         assertTrue(Mbase.getAllProvincias("buenos cordoba", principal).isEmpty());
 
+        // Case does not matter either: upper, lower and mixed words find the same two entries.
+        ArrayList<Provincias> mezcladas = Mbase.getAllProvincias("AIRES Buenos", principal);
+        assertEquals(2, mezcladas.size());
+        assertEquals("BUENOS AIRES", mezcladas.get(0).getNom_provincia());
+
         assertEquals("CÓRDOBA", Mbase.getProvinciaByCod(14, principal).getNom_provincia());
         // An unknown code gives null rather than throwing, so callers must check for it.
         assertNull(Mbase.getProvinciaByCod(99, principal));
@@ -71,7 +88,12 @@
         ArrayProvinciasListAdapter adapter = new ArrayProvinciasListAdapter(principal, buenosAires);
         // A null convertView with a FrameLayout parent makes the adapter build a fresh row instead
         // of reusing one.
-        assertEquals("BUENOS AIRES", texto(adapter.getView(0, null, new FrameLayout(principal))));
+        assertEquals(2, adapter.getCount());
+        android.view.View fila = adapter.getView(0, null, new FrameLayout(principal));
+        assertEquals("BUENOS AIRES", texto(fila));
+        // Handing the same row back as convertView must relabel it for the new position.
+        assertEquals("CIUDAD AUTÓNOMA DE BUENOS AIRES",
+                texto(adapter.getView(1, fila, new FrameLayout(principal))));
     }
 
     @Test
@@ -81,6 +103,8 @@
         ArrayList<Ciudades> sanLuis = Mbase.getAllCiudades("san lu", 74, principal);
         assertEquals(1, sanLuis.size());
         assertEquals("SAN LUIS", sanLuis.get(0).getNom_ciudad());
+        // A city found by words carries the province code the search was limited to.
+        assertEquals(74, sanLuis.get(0).getCod_provincia());
         assertTrue(Mbase.getAllCiudades("san luis", 70, principal).isEmpty());
 
         // Without a province the search covers every province: three cities contain MERCEDES, with
@@ -89,6 +113,15 @@
         assertEquals(3, mercedes.size());
         assertEquals("MERCEDES", mercedes.get(0).getNom_ciudad());
         assertEquals("VILLA MERCEDES", mercedes.get(2).getNom_ciudad());
+        for (Ciudades ciudad : mercedes) {
+            assertTrue(ciudad.getNom_ciudad().contains("MERCEDES"));
+        }
+
+        // Word order does not matter for cities either, and every word must match: "mercedes villa"
+        // finds VILLA MERCEDES but not plain MERCEDES.
+        ArrayList<String> villaMercedes = nombres(Mbase.getAllCiudades("mercedes villa", principal));
+        assertTrue(villaMercedes.contains("VILLA MERCEDES"));
+        assertFalse(villaMercedes.contains("MERCEDES"));
 
         // The city look-up also returns its province code, 14 here, and code 1 gives null.
         Ciudades cordoba = Mbase.getCiudadByCod(14001, principal);
@@ -97,6 +130,28 @@
         assertNull(Mbase.getCiudadByCod(1, principal));
 
         ArrayCiudadesListAdapter adapter = new ArrayCiudadesListAdapter(principal, mercedes);
-        assertEquals("VILLA MERCEDES", texto(adapter.getView(2, null, new FrameLayout(principal))));
+        assertEquals(3, adapter.getCount());
+        android.view.View fila = adapter.getView(0, null, new FrameLayout(principal));
+        assertEquals("MERCEDES", texto(fila));
+        assertEquals("VILLA MERCEDES", texto(adapter.getView(2, fila, new FrameLayout(principal))));
+    }
+
+    @Test
+    public void ciudadesWithBlankWordsListAWholeProvinceOrEverything() {
+        // Whitespace alone counts as no words for cities too, so the province code alone decides
+        // the result: every city of province 74, SAN LUIS among them, and none from elsewhere.
+        ArrayList<Ciudades> provincia74 = Mbase.getAllCiudades("  ", 74, principal);
+        assertTrue(nombres(provincia74).contains("SAN LUIS"));
+        for (Ciudades ciudad : provincia74) {
+            assertEquals(74, ciudad.getCod_provincia());
+        }
+
+        // Without a province, blank words list every city: more than province 74 alone, including
+        // CÓRDOBA from province 14 and every city that the word MERCEDES finds.
+        ArrayList<Ciudades> todas = Mbase.getAllCiudades("  ", principal);
+        assertTrue(todas.size() > provincia74.size());
+        ArrayList<String> todosLosNombres = nombres(todas);
+        assertTrue(todosLosNombres.contains("CÓRDOBA"));
+        assertTrue(todosLosNombres.containsAll(nombres(Mbase.getAllCiudades("mercedes", principal))));
     }
 }
